When a panel holds several RESIZABLE children, SerialCutPanel does not divide the spare or missing space exactly. Leftover pixels belong to nobody. When one resizable child shrinks to nothing, its unmet share is not taken from the others, so the end of the chain is cut although there is still room to give. A child that starts at or past the lower limit also keeps its full height outside the panel.

Resizable children should absorb the whole difference first, and only then should the tail be cut, down to zero size past the limit. Panels with one resizable child should otherwise lay out as today.

The layout takes the difference between the actual and the preferred height of the panel, divides it by the number of RESIZABLE children and adds the quotient to each of them. Then it walks down the chain and trims whatever crosses the lower limit. For one resizable child this is exact, because the quotient is the whole difference. With two or more, the arithmetic stops adding up in two different ways.

The first way is integer division. With a size of 201, a preferred height of 140 and two resizable children, the difference is 61 and each child gets 30. One pixel goes to no one and stays as a blank strip at the end. With a shortage the same truncation errs the other way: a difference of -61 takes 30 from each, so the chain is one pixel too long and the trimming step takes that pixel from whoever stands at the limit.

The second way matters more. A share is applied to each child on its own, and a negative result is simply raised to zero. The amount that child could not give is forgotten. Take a gap of zero, a size of 80, and three children with preferred heights of 10 and 100, both RESIZABLE, and a fixed one of 30. The difference is -60, so the share is -30. The first child would be -20 and becomes 0, the second becomes 70, and the fixed child starts at 70 and is trimmed from 30 to 10. Yet the second child still has 70 to spare.

This contradicts the purpose of marking a child RESIZABLE: it should be the one that gives way, and the fixed neighbour should suffer only when nothing flexible is left. I want the same example to end with heights 0, 50 and 30, with the fixed child occupying 50 to 80. That needs the 20 the first child could not give to be passed on to those that still can.

So I separate the two concerns that are now mixed in one loop. The heights of all children are settled first, in `countCutHeights`, from the preferred heights and the difference. The placing loop then only reads a height, trims it and sets the bounds. Keeping everything in the single loop is not workable, because a child early in the chain would already be placed by the time a later one turns out to be unable to give its share.

Inside `countCutHeights` I repeat a sharing pass, `spreadExtra`, until nothing is left to hand out. Each pass counts the children that still take part, gives each an equal share and hands out the odd pixels one by one from the start of the chain. A child that would fall below zero is set to zero, drops out, and its debt is collected as the result of the pass. In the example the first pass returns -20, and the second takes it all from the child of 70, leaving 50.

An alternative is to shrink in proportion to preferred height, which would avoid most of the repeated passes. I reject it because the present rule is an equal share, and it is what a panel with several resizable children gets when the difference divides evenly and nobody hits zero. Those cases keep their results exactly: a size of 200 against 140 with two resizable children still gives each of them 30 more.

The loop must end, and it does. A pass returns a nonzero remainder only when at least one child has dropped out, so there can be no more such passes than resizable children. When nobody can take part, `spreadExtra` returns zero and the remaining shortage is left to the trimming step. This also covers a panel with no RESIZABLE child at all, where the division must never be reached with a zero divisor; the early return comes before it.

The trimming condition has a hole of its own. It applies only when `y < height`, so a child that starts exactly at the limit or beyond it keeps its whole height. With three fixed children of 30, no gap and a size of 50, the second is trimmed to 20 and the third is placed at 50 with all 30, entirely outside. I clamp instead: the height becomes the larger of zero and `height - y`, so the third child gets zero. This is the one change a panel with a single resizable child, or with none, can notice, and only when the chain overflows.

The comment above the limit is also misleading. It says that only the leading gap is reserved and the last child may reach the edge, but `y` already starts at the gap and the limit is the size minus the gap. With a size of 100 and a gap of 5 the children run from 5 to 95, so both gaps are kept. I leave the arithmetic alone and make the comment say what it does. The local `isResizable` flag goes too: it starts false and is only ever set to false, so it guards nothing in this method.

As for callers, the progress bar adds a picture as RESIZABLE to a horizontal panel, and several record editors build vertical ones. Both directions pass through the same `swap`, so the new heights stand for widths when the panel is horizontal, and no separate path is needed. The sharing relies on the preferred height being the sum of the children's heights and gaps, which is probably how the preferred size is counted; the present code leans on the same assumption.

A test should pin the odd pixel (201 against 140 gives 31 and 30 more), the passed-on shortage (0, 50 and 30 at a size of 80), and a shortage larger than all resizable children together, where they are all zero and the tail is trimmed. It should also check that a lone resizable child gets the full difference, that a child past the limit has zero height, and that a horizontal panel mirrors the vertical results.

@@ -8,7 +8,9 @@
 /**
  * Класс для упаковки последовательной цепочки в тесную колонку, размер
  * которой - ровно по её предпочтительному размеру. При этом не помещающиеся
- * компоненты подрезаются.
+ * компоненты подрезаются. Компоненты RESIZABLE делят между собой весь избыток
+ * или недостаток места без остатка; остальные подрезаются только тогда, когда
+ * все RESIZABLE уже сжаты до нуля.
  */
 public class SerialCutPanel extends SerialPanel {
 	/**
@@ -46,6 +48,11 @@
 		needLayout();
 	}
 
+	/**
+	 * Раскладывает цепочку в два шага: сначала считаются высоты всех
+	 * компонентов, затем они расставляются по порядку, и всё, что выходит
+	 * за нижний предел, подрезается.
+	 */
 	@Override
 	protected void doCountLayout() {
 		// super.doCountLayout has already placed the children. The loop below overwrites every
@@ -55,33 +62,19 @@
 		int y = swapGap.getH();
 		Dimension size = swap.get(getSize());
 		Dimension prefSize = swap.get(getPrefSize());
-		boolean isResizable = false;
 		int width = size.getW() - 2 * swapGap.getW();
-		// Only the leading gap is reserved, so the last child may reach the edge.
+		// Lower limit for the children: the trailing gap stays free, like the leading one.
 		int height = size.getH() - swapGap.getH();
-		int resizablesCount = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			if (getConstraints(getChild(i)) == RESIZABLE)
-				resizablesCount ++;
-		}
+		int[] heights = countCutHeights(size.getH() - prefSize.getH());
 		// Выписываем данные на каждый дочерний объект
 		for (int i = 0; i < getChildCount(); i++) {
 			Component child = getChild(i);
-			Dimension childPref = swap.get(getPrefSize(child));
-			int h = childPref.getH();
-			if (!isResizable && getConstraints(child) == RESIZABLE) {
-				// The extra space is shared evenly among RESIZABLE children. The divisor is at
-				// least 1 whenever this branch runs. Example: size 200, pref 140, two resizable
-				// children, each gets 30 more.
-				h += (size.getH() - prefSize.getH()) / resizablesCount;
-				if (h < 0)
-					h = 0;
-				isResizable = false;
-			}
+			int h = heights[i];
 			// Проверяем, не достигли ли уже нижнего предела.
-			// Если компонент выходит за границу, подрезаем его.
-			if (y + h > height && y < height)
-				h = height - y;
+			// Если компонент выходит за границу, подрезаем его,
+			// а если он целиком за границей - до нуля.
+			if (y + h > height)
+				h = Math.max(0, height - y);
 				
 			setBounds(child, swap.get(new Rectangle(swapGap.getW(), y, width, h)));
 			y += h + swapGap.getH();
@@ -114,6 +107,63 @@
 		setPrefSize(swap.get(new Dimension(w, h)));
 	}
 
+	/**
+	 * Считает высоты всех дочерних компонентов: предпочтительные, но с учётом
+	 * разницы места, которую берут на себя компоненты RESIZABLE.
+	 * @param extra избыток места, а если отрицательный - недостаток.
+	 */
+	private int[] countCutHeights(int extra) {
+		int[] heights = new int[getChildCount()];
+		boolean[] flexible = new boolean[heights.length];
+		for (int i = 0; i < heights.length; i++) {
+			Component child = getChild(i);
+			heights[i] = swap.get(getPrefSize(child)).getH();
+			flexible[i] = getConstraints(child) == RESIZABLE;
+		}
+		// Остаток бывает, только если какой-то компонент сжат до нуля и выбыл,
+		// поэтому цикл конечен.
+		while (extra != 0)
+			extra = spreadExtra(heights, flexible, extra);
+		return heights;
+	}
+
+	/**
+	 * Делит extra поровну между компонентами, отмеченными в flexible. Лишние
+	 * точки достаются по одной первым из них. Компонент, которому не хватило
+	 * высоты, получает ноль и в следующих проходах не участвует.
+	 * @return недостаток, который ещё надо разделить между оставшимися.
+	 */
+	private int spreadExtra(int[] heights, boolean[] flexible, int extra) {
+		int count = 0;
+		for (int i = 0; i < flexible.length; i++) {
+			if (flexible[i])
+				count ++;
+		}
+		// Делить не на кого: хвост цепочки подрежет doCountLayout.
+		if (count == 0)
+			return 0;
+		int share = extra / count;
+		int odd = extra % count;
+		int step = extra < 0 ? -1 : 1;
+		int rest = 0;
+		for (int i = 0; i < heights.length; i++) {
+			if (!flexible[i])
+				continue;
+			int h = heights[i] + share;
+			if (odd != 0) {
+				h += step;
+				odd -= step;
+			}
+			if (h < 0) {
+				rest += h;
+				h = 0;
+				flexible[i] = false;
+			}
+			heights[i] = h;
+		}
+		return rest;
+	}
+
 	@Override
 	protected Dimension getPrefSizeForSize(Dimension size) {
 		return size;
